Tapping a hot tag, tapping a history tag and pressing search on the keyboard all do the same thing: save the keyword to the search history under the stored user id, then open the results screen with that keyword. Today this sequence is copied three times, and reading the stored user id is copied even more often. A change to how a search is recorded or launched has to be repeated everywhere, and the copies can drift apart. Each entry point should use one shared path, with the saved rows, the log output and the screen that opens all staying exactly as they are.

The activity has three entry points that start a product search. The keyboard's search action handles text the user types. The click listener on `tagView` handles hot keywords. The click listener on `tagview_hist` handles history entries. Once a keyword is known, each entry point runs the same steps. It builds a `SearchBean`, sets the search key, sets `from` to 0, and sets the user id parsed from the `"user_id"` preference with `"123"` as the fallback. It inserts the bean through `searchDbUtils`, catches any exception and logs it under the tag `"getHistory"` with the `"keywores-ee----"` prefix. Finally it builds an intent for `SearchGoodsListActivity` with the extras `"keyword"` and `"type"` = `"buy_taobao"` and starts it. These steps are about seventeen lines, and they appear three times with only indentation and spacing differing.

The user-id expression `new Integer(SPUtils.getPrefString(context, "user_id", "123"))` is repeated even more. It is in the three insert blocks, in the delete handler in `onClick` (with `.intValue()`), and in the query inside `getHistory`. Five copies of one lookup means that changing the preference key or the fallback would require touching five lines in five different contexts.

These copies exist because each listener is an anonymous class written inline. No copy has diverged yet. They are identical today, and that is the best time to merge them, before a fix lands in one listener and is missed in another.

I want two private helpers on the activity. The first returns the stored user id as an `Integer`, parsed exactly as now. The second takes a keyword, saves it, and opens the results screen. The three entry points then reduce to one call each. The delete handler and the history query call the id helper.

I return `Integer`, not `int`, from the id helper on purpose. Today `setUserId` and `query` both receive the boxed value from `new Integer(...)`. Returning the same boxed type leaves those calls resolving to the same overloads as before, whatever their declared parameter types probably are. The delete call already unboxes with `.intValue()`, so it keeps doing that on the helper's result. I also keep `new Integer(String)` rather than switching to another parse. That keeps the behaviour on bad input identical: a non-numeric preference value still throws `NumberFormatException` at the same point.

Where that exception is thrown matters, and I checked each caller. In the search helper, the id is read inside the same `try` that wraps the insert, as it is in the three inline copies now. A bad id is therefore still caught, logged under `"keywores-ee----"`, and the results screen still opens. In the delete handler, the call stays inside its `try` and before `getHistory()`. A bad id still skips the reload and logs the same message, so the comment above that line stays true. In `getHistory`, the query call stays inside the background thread's `try`. A bad id is still logged with `"keywores-list----"`, and the tags are not touched.

There is another option the code seems to invite. I could merge the two `OnTagClickListener` implementations into one class parameterised by a list. But the two listeners read different fields: `list_hot` is a list of strings, and `list` is a list of `SearchBean`. Each also checks its bound against the field at click time, and that check is deliberate, as the comments explain. A shared listener would need a way to read a live field without taking a snapshot, which adds more complexity than it saves. Extracting the action that follows the bound check is the cleaner cut. The bound checks and the choice of which field to read stay in each listener, where the comments explain them.

I also decided not to merge the two loops that turn keywords into `TagBean` lists. That is a separate duplication that serves a different purpose, and this change stays limited to recording and launching a search.

The comments need a small adjustment. The keyboard handler has the comment "A failed insert is only logged, and the search screen still opens." It is still true at the call site, so I keep it there, and the helper's Javadoc repeats the guarantee where the code now lives. The `//搜索` marker moves into the helper with the intent code. The Chinese comment on the query line in `getHistory`, about the parameter coming from the user preferences, stays on that line because it still describes it.

Calling the helper from the anonymous listeners needs no extra wiring. An inner class can call a private method of the enclosing activity directly, just as the listeners already call `startActivity` and read `context` and `searchDbUtils`. `context` is assigned at the top of `initData`, before any listener is registered, so it is set whenever the helper runs, the same as today.

Here is an example. Suppose the stored user id is `"42"` and the user types `" 手机 "` and presses search. Now the trimmed text `"手机"` is logged as `keywores-----手机`. A `SearchBean` with key `"手机"`, from 0 and user id 42 is inserted. `SearchGoodsListActivity` opens with keyword `"手机"` and type `"buy_taobao"`, and the handler returns true. With the helper, the log line stays at the call site, and the helper does the same insert with the same values and starts the same intent. The handler still returns true. Empty text still skips all of this and returns true, because the emptiness check wraps the call unchanged.

A second example: the preference holds `"abc"` and the user taps the third hot tag. Now `new Integer("abc")` throws inside the `try`, `keywores-ee----java.lang.NumberFormatException...` is logged, nothing is inserted, and the results screen opens with that hot keyword. With the helper, `getUserId()` throws at the same step inside the same `try`, and the log, the missing row and the opened screen are all the same. If the same user taps the delete icon, the toast shows, `getUserId()` throws before `delete` runs, the exception is logged, and the history is not reloaded, just as it is now.

A test should pin down the results of all three entry points, not the structure of the code. For each of search-action, hot-tag click and history-tag click, it should check that exactly one row is inserted with the keyword, `from` 0 and the parsed user id. It should also check that the started intent targets `SearchGoodsListActivity` with `"keyword"` equal to that keyword and `"type"` equal to `"buy_taobao"`. A second case sets a non-numeric user id. It should assert that the results screen still opens with no row inserted, and that the delete path does not reload the history. A third case should tap a history tag whose index is past the end of a shorter, reloaded list and assert that nothing is inserted or started. That confirms the bound check still runs before the shared action.

The class's public surface does not change: the constructor, `onClick`, `initData`, `onResume`, `initView` and `getHistory` keep their signatures. Both other screens that open this activity just start it with a plain intent, so nothing they rely on moves. The two new methods are private, and the imports for `Intent` and `SearchBean` are still used inside the helper, so the import list stays as it is.

@@ -83,7 +83,7 @@
                     // user_id is parsed as an int, with "123" used when none is stored. A
                     // non-numeric value throws, is caught and logged, and the history is then not
                     // reloaded.
-                    searchDbUtils.delete(0, new Integer(SPUtils.getPrefString(context, "user_id", "123")).intValue());
+                    searchDbUtils.delete(0, getUserId().intValue());
                     // Reloads the history so the tags reflect the delete.
                     getHistory();
                 }catch (Exception e){
@@ -123,22 +123,7 @@
                         Log.e("getHistory" , "keywores-----" + keywores );
 
                         // A failed insert is only logged, and the search screen still opens.
-                        try {
-                            SearchBean searchBean = new SearchBean();
-                            searchBean.setSearchkey(keywores);
-                            searchBean.setFrom(0);
-                            searchBean.setUserId(new Integer(SPUtils.getPrefString(context, "user_id", "123")));
-                            searchDbUtils.insert(searchBean);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Log.e("getHistory" , "keywores-ee----" + e.toString());
-                        }
-
-                        //搜索
-                        Intent intent = new Intent(context , SearchGoodsListActivity.class);
-                        intent.putExtra("keyword" , keywores);
-                        intent.putExtra("type" , "buy_taobao");
-                        startActivity(intent);
+                        searchKeyword(keywores);
 
                     }
 
@@ -205,24 +190,7 @@
                                     // The bound is checked against list_hot when the click
                                     // happens, not when the tags were built.
                                     if (list_hot != null && list_hot.size() > itemId) {
-                                        String keywores = list_hot.get(itemId);
-
-                                        try {
-                                            SearchBean searchBean = new SearchBean();
-                                            searchBean.setSearchkey(keywores);
-                                            searchBean.setFrom(0);
-                                            searchBean.setUserId(new Integer(SPUtils.getPrefString(context, "user_id", "123")));
-                                            searchDbUtils.insert(searchBean);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Log.e("getHistory", "keywores-ee----" + e.toString());
-                                        }
-
-                                        //搜索
-                                        Intent intent = new Intent(context, SearchGoodsListActivity.class);
-                                        intent.putExtra("keyword", keywores);
-                                        intent.putExtra("type", "buy_taobao");
-                                        startActivity(intent);
+                                        searchKeyword(list_hot.get(itemId));
 
                                     }
                                 }
@@ -249,6 +217,38 @@
     }
 
 
+    /**
+     * The stored user id, parsed from "user_id" with "123" used when none is stored. A
+     * non-numeric value throws NumberFormatException, which each caller handles.
+     */
+    private Integer getUserId(){
+        return new Integer(SPUtils.getPrefString(context, "user_id", "123"));
+    }
+
+    /**
+     * Saves the keyword to the search history under the stored user id and opens
+     * SearchGoodsListActivity with type "buy_taobao". A failed insert is only logged, and the
+     * search screen still opens.
+     */
+    private void searchKeyword(String keywores){
+        try {
+            SearchBean searchBean = new SearchBean();
+            searchBean.setSearchkey(keywores);
+            searchBean.setFrom(0);
+            searchBean.setUserId(getUserId());
+            searchDbUtils.insert(searchBean);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("getHistory" , "keywores-ee----" + e.toString());
+        }
+
+        //搜索
+        Intent intent = new Intent(context , SearchGoodsListActivity.class);
+        intent.putExtra("keyword" , keywores);
+        intent.putExtra("type" , "buy_taobao");
+        startActivity(intent);
+    }
+
     @Override
     public void initView() {
 
@@ -267,7 +267,7 @@
                     // The query result is kept local here and the list field is replaced only on the
                     // UI thread, together with the tags. The click listener below reads the field
                     // when the click happens.
-                    final ArrayList<SearchBean> result = searchDbUtils.query(new Integer(SPUtils.getPrefString(context, "user_id", "123")));//传入的参数从userShared获取
+                    final ArrayList<SearchBean> result = searchDbUtils.query(getUserId());//传入的参数从userShared获取
 
                     // A null result throws here. The catch logs it, and the tags are then not
                     // updated.
@@ -299,24 +299,7 @@
                                         // This bound check keeps a stale itemId from indexing past
                                         // a shorter, newer list.
                                         if (list != null && list.size() > itemId) {
-                                            String keywores = list.get(itemId).getSearchkey();
-
-                                            try {
-                                                SearchBean searchBean = new SearchBean();
-                                                searchBean.setSearchkey(keywores);
-                                                searchBean.setFrom(0);
-                                                searchBean.setUserId(new Integer(SPUtils.getPrefString(context, "user_id", "123")));
-                                                searchDbUtils.insert(searchBean);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.e("getHistory", "keywores-ee----" + e.toString());
-                                            }
-
-                                            //搜索
-                                            Intent intent = new Intent(context, SearchGoodsListActivity.class);
-                                            intent.putExtra("keyword", keywores);
-                                            intent.putExtra("type", "buy_taobao");
-                                            startActivity(intent);
+                                            searchKeyword(list.get(itemId).getSearchkey());
 
                                         }
                                     }
